When a report of the car's POI, area or order acceptance fails to reach the server, it is only logged and never repeated. The server can go on believing the car is in an area it has left, or that it still takes orders after the driver has stopped, until something else happens to change. Reports from different threads can also overtake each other and leave the older state standing. A failed report should be repeated until the server has the car's current state, and the newest state must always win. Until then, show no queue slot with the location name.

The root of the problem is the order in which state and reports are handled. `enterArea` stores the new area in `currentArea` and then calls `sendAreaUpdateToServer`. The locator calls `enterArea` only when the id of the tested area differs from the id in `currentArea`. Once the new area is stored, a failed send therefore has no second chance: the next pass sees matching ids and has nothing to do.

Take a car moving from area 4 to area 7 while accepting orders, with `sendAcceptTds(0, 7)` throwing. Under the present lines `currentArea` already holds 7, the next pass compares 7 with 7, and the server stays on 4 until the car enters another area or POI or someone toggles acceptance. With the new lines the failure leaves a report marked as pending, and the following pass calls `sendAcceptTds(0, 7)` again.

`setAcceptingOrders` has the same gap with a worse outcome. It sets `acceptingOrders` before sending, catches any exception and logs it. If the `sendAcceptTds(0, 0)` that says the car is out of the queue is lost, the server probably goes on offering orders to a car that will not take them. `setEnterStation` follows the same pattern, storing the POI first and only logging a failed report.

The second weakness is concurrency. The header comment says that the locator thread and the public setters both change the shared fields, and nothing guards them. `sendAreaUpdateToServer` reads `acceptingOrders`, then `currentPoi`, then sends. Suppose the locator finds `acceptingOrders` true with POI 12 and is paused there, while another thread sets the flag to false and sends `(0, 0)`. The locator then sends `(12, 0)`, and the last thing the server hears is that the car accepts orders at POI 12.

The simplest idea is to store the area only after a successful send. That breaks the purpose stated in `enterArea`, where the area is stored even when orders are not accepted so that a later acceptance can report it. It also does nothing for `setAcceptingOrders`, where the local flag has to change whether or not the network works. So I separate the two concerns: the fields always describe the car, and a separate flag, `areaReportPending`, says whether the server still has to be told.

I also reject a queue of failed messages. These reports describe a state, not events, so replaying area 4 and then area 7 is useless once the car is in 7. With a single flag, the content is chosen from the fields at the moment of sending. If the report for area 7 fails and the driver then stops accepting orders, the next attempt sends `(0, 0)`, and the lost area report is never replayed.

For ordering, the obvious step is to make `sendAreaUpdateToServer` synchronized. That would hold a lock through a network call, and the activity, which calls `setAcceptingOrders` itself, could wait behind a slow send from the locator. Instead `stateLock` covers only reads and writes of fields, and `areaReportSending` marks that one thread is sending. A thread that finds a send in progress leaves its request pending and returns. The sending thread loops, picks up the newest state and sends that too, so two reports never run side by side.

That has a consequence for callers of the public method. When another thread is busy sending, `sendAreaUpdateToServer` can return before its own state has gone out, and an exception then surfaces in the thread doing the sending. I put this in its Javadoc. `setAcceptingOrders` and `setEnterStation` catch and log any exception anyway, so their behaviour towards callers is otherwise the same.

The retry belongs in the locator, because it already wakes every five seconds and has just worked out the newest position. I move the position test out of the anonymous `Runnable` into `checkPosition`, which takes its decision under the lock, acts on it outside the lock and finishes with `retryAreaReport`. Retrying at the end means a changed position goes out in place of the stale one. If a POI report fails and is logged earlier in the same pass, the retry follows at once, which costs one extra attempt. If `enterArea` throws, the pass ends there and the retry waits for the next one.

`retryAreaReport` catches and logs its own failures. If it threw, a dead report channel would skip the `getMyStatus` request on every fourth pass for as long as the failure lasted, whereas today a failed area report costs only the pass in which it happens.

Some of the POI logic needs care when it moves. At present `leaveStation` clears `enteringStation` before the locator checks it, so `tds_handleLeaveStation` is called only when an entry was begun but no `currentPoi` was stored. I keep that by computing `leave` and `entryCancelled` as exclusive cases. The one small difference is that `enteringStation` is cleared before the handler is called and not after, so a handler that throws is not called again on the next pass for the same cancelled entry.

The queue slot needs attention as well. `currentAreaSlot` is cleared on each update so that a slot from an earlier position is not shown, but while a report is unsent, a status reply can still carry a slot for the position the server last knew. I ignore the slot while a report is pending and clear it again when a send fails. I do not ignore it while a send is merely in progress, since a reply may arrive before `sendAcceptTds` has returned and would then be valid. `getCurrentLocationName` takes one snapshot of POI, area and slot, which also closes the gap where `currentPoi` becomes null between its check and `rangeTo`.

Accepting orders with neither a POI nor an area known still sends nothing. In that case I drop the pending mark, because the first POI or area found asks for a report of its own. The values passed to `sendAcceptTds` are the same as before in every case, and each explicit request still leads to a send even when the state has not changed. A repeat after a send that threw late may reach the server twice, which should be harmless for a state message, though it is worth checking on the server side.

Tests should use a comm whose `sendAcceptTds` can be told to throw. One should enter area 7 with a failing send, run another pass and expect exactly one further `(0, 7)`, then none on the pass after. Another should fail `(0, 7)`, stop accepting orders and expect `(0, 0)` with no later `(0, 7)`. A third should block a `(12, 0)` send, call `setAcceptingOrders(false)` from a second thread, release the first and expect `(0, 0)` as the last call. A last one should feed a status reply with slot 3 while a report is pending and expect the location name without it.

@@ -3,9 +3,11 @@
  * tells the server which POI or area it takes orders in. start() loads the file, registers order
  * and status handlers on comm, then starts a thread that polls the position every five seconds.
  * That thread and the public setters both change the shared fields currentPoi, currentArea,
- * enteringStation, acceptingOrders and currentAreaSlot. Every server report goes through
- * sendAreaUpdateToServer, which picks what to send from those fields. stop() clears running, and
- * the thread exits after its current sleep.
+ * enteringStation, acceptingOrders and currentAreaSlot, so they are read and written under
+ * stateLock. Every POI or area report is asked for through sendAreaUpdateToServer and sent by one
+ * thread at a time from the newest values of those fields. A report that fails stays pending, and
+ * the locator thread tries it again at the end of its passes. stop() clears running, and the
+ * thread exits after its current sleep.
  */
 package fi.dallatra.ah.taxi.tds;
 
@@ -102,10 +104,24 @@
     private boolean enteringStation = false;
     private Area currentArea = null;
     private Poi currentPoi = null;
+    /**
+     * Guards currentPoi, currentArea, enteringStation, acceptingOrders, currentAreaSlot and the two
+     * report flags below. It is never held while calling comm or the event handler.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True while the server has still to be told the current state; a failed send sets it again.
+     */
+    private boolean areaReportPending = false;
+    /**
+     * True while one thread is sending a report. Other threads then only leave theirs pending, and
+     * the sending thread picks it up, so an older state never overtakes a newer one.
+     */
+    private boolean areaReportSending = false;
     private LocationsContainer locationsManager;
     /**
-     * Filled from the aqslot element of a status reply and cleared on every area update, so a slot
-     * from an earlier position is never shown.
+     * Filled from the aqslot element of a status reply and cleared on every area update. A slot
+     * that arrives while a report is pending belongs to an earlier position and is not used.
      */
     private String currentAreaSlot = null;
     private boolean acceptingOrders = false;
@@ -205,8 +221,6 @@
         locatorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Coordinate currentCoord;
-                Poi poi;
                 int loop = 0;
                 TDS.this.log.debug("LocatorThread started");
                 // The sleep comes first, so the first check happens five seconds after start, and
@@ -220,47 +234,9 @@
                         // Checked again after the sleep so a stop during the sleep skips the
                         // position test.
                         if (running) {
-                            currentCoord = new Coordinate(
+                            checkPosition(new Coordinate(
                                     ApeLocationService.latitude,
-                                    ApeLocationService.longitude);
-                            poi = locationsManager.runPoiTest(currentCoord);
-                            // A POI counts only while orders are accepted; otherwise the car is
-                            // treated as outside any POI, which also leaves a POI it was in.
-                            if (poi != null && acceptingOrders) {
-                                // Comparing ids means moving straight from one POI to another
-                                // triggers a new entry, while staying in the same POI does
-                                // nothing.
-                                if (currentPoi == null || currentPoi.id != poi.id) {
-                                    log.debug(String.format(
-                                            "Enter POI: %s at range %.3f",
-                                            poi.name,
-                                            poi.resultRange));
-                                    if (!enteringStation) {
-                                        enteringStation = true;
-                                        enterStation(poi);
-                                    }
-                                }
-                            } else {
-                                // check if we were inside previously poi
-                                if (currentPoi != null) {
-                                    leaveStation();
-                                }
-                                // eg. peruttu enterStation
-                                if (enteringStation && tdsEventHandler != null) {
-                                    tdsEventHandler.tds_handleLeaveStation();
-                                }
-                                enteringStation = false;
-                            }
-                            Area ar;
-                            // The area test runs whether or not a POI matched, and only a change
-                            // of area id reports anything; when no area matches, currentArea keeps
-                            // its last value.
-                            if ((ar = locationsManager.runAreaTest(currentCoord)) != null) {
-                                if (currentArea == null
-                                        || currentArea.getId() != ar.getId()) {
-                                    enterArea(ar);
-                                }
-                            }
+                                    ApeLocationService.longitude));
                             // Runs on passes 4, 8, 12 and so on, which requests the car's status
                             // about every 20 seconds.
                             if (loop % 4 == 0)
@@ -281,6 +257,65 @@
     }
 
     /**
+     * One locator pass: POI entry or exit, then a change of area, then any report that the server
+     * has not received yet. Decisions are made under stateLock and carried out after it is
+     * released.
+     */
+    private void checkPosition(Coordinate currentCoord) throws ApeCommException {
+        Poi poi = locationsManager.runPoiTest(currentCoord);
+        boolean enter = false;
+        boolean leave = false;
+        boolean entryCancelled = false;
+        synchronized (stateLock) {
+            // A POI counts only while orders are accepted; otherwise the car is treated as outside
+            // any POI, which also leaves a POI it was in.
+            if (poi != null && acceptingOrders) {
+                // Comparing ids means moving straight from one POI to another triggers a new
+                // entry, while staying in the same POI does nothing.
+                if (currentPoi == null || currentPoi.id != poi.id) {
+                    log.debug(String.format(
+                            "Enter POI: %s at range %.3f",
+                            poi.name,
+                            poi.resultRange));
+                    if (!enteringStation) {
+                        enteringStation = true;
+                        enter = true;
+                    }
+                }
+            } else {
+                // check if we were inside previously poi
+                leave = currentPoi != null;
+                // eg. peruttu enterStation
+                entryCancelled = !leave && enteringStation;
+                enteringStation = false;
+            }
+        }
+        if (enter) {
+            enterStation(poi);
+        } else if (leave) {
+            leaveStation();
+        } else if (entryCancelled && tdsEventHandler != null) {
+            tdsEventHandler.tds_handleLeaveStation();
+        }
+
+        // The area test runs whether or not a POI matched, and only a change of area id asks for a
+        // report; when no area matches, currentArea keeps its last value.
+        Area ar = locationsManager.runAreaTest(currentCoord);
+        if (ar != null) {
+            boolean changed;
+            synchronized (stateLock) {
+                changed = currentArea == null || currentArea.getId() != ar.getId();
+            }
+            if (changed) {
+                enterArea(ar);
+            }
+        }
+
+        // Last, so that a repeated report already carries the position found above.
+        retryAreaReport();
+    }
+
+    /**
      * Saavu POIhin.
      */
     protected void enterStation(final Poi poi) {
@@ -299,9 +334,11 @@
     protected void leaveStation() {
         // Clearing currentPoi first makes the area update below report the current area, or
         // nothing, instead of the POI.
-        log.debug("Leave POI: " + currentPoi);
-        currentPoi = null;
-        enteringStation = false;
+        synchronized (stateLock) {
+            log.debug("Leave POI: " + currentPoi);
+            currentPoi = null;
+            enteringStation = false;
+        }
         if (getCarState() != CAR_OCCUPIED) {
             setCarState(CAR_AVAILABLE);
         }
@@ -332,10 +369,14 @@
     protected void enterArea(final Area newArea) throws ApeCommException {
         // Stored even when orders are not accepted, so a later setAcceptingOrders(true) reports
         // this area.
-        currentArea = newArea;
-        if (acceptingOrders) {
-            log.debug("Enter Area: " + currentArea.getId() + " "
-                    + currentArea.getName());
+        boolean report;
+        synchronized (stateLock) {
+            currentArea = newArea;
+            report = acceptingOrders;
+        }
+        if (report) {
+            log.debug("Enter Area: " + newArea.getId() + " "
+                    + newArea.getName());
             sendAreaUpdateToServer();
         }
     }
@@ -368,8 +409,13 @@
                     int eventType = xpp.getEventType();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("aqslot")) {
-                            currentAreaSlot = xpp.nextText();
-                            Log.d(TAG, "aq slot: " + currentAreaSlot);
+                            String slot = xpp.nextText();
+                            Log.d(TAG, "aq slot: " + slot);
+                            synchronized (stateLock) {
+                                // With a report pending the server still queues the car by its
+                                // earlier position, so the slot is not for where the car is now.
+                                currentAreaSlot = areaReportPending ? null : slot;
+                            }
                         } else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("locationName")) {
                             Log.d(TAG, "locname: " + xpp.nextText());
                         }
@@ -420,20 +466,29 @@
         // A POI takes priority over an area. rangeTo is scaled by 1000 and truncated, so 0.2345
         // gives "Name (234 m)", and with a slot of 3 while accepting, the result is "Name (234 m),
         // 3.".
+        Poi poi;
+        Area area;
+        String slot;
+        // One snapshot, so the locator cannot clear the POI halfway through building the text.
+        synchronized (stateLock) {
+            poi = currentPoi;
+            area = currentArea;
+            slot = acceptingOrders ? currentAreaSlot : null;
+        }
         String curLoc = null;
         int meters;
-        if (currentPoi != null) {
-            meters = (int) (currentPoi.rangeTo(new Coordinate(
+        if (poi != null) {
+            meters = (int) (poi.rangeTo(new Coordinate(
                     ApeLocationService.latitude,
                     ApeLocationService.longitude)) * 1000);
-            curLoc = String.format("%s (%d m)", currentPoi.name, meters);
-        } else if (currentArea != null) {
-            curLoc = currentArea.name;
+            curLoc = String.format("%s (%d m)", poi.name, meters);
+        } else if (area != null) {
+            curLoc = area.name;
         } else {
             curLoc = "Ei alueella";
         }
-        if (acceptingOrders && (currentAreaSlot != null)) {
-            return String.format("%s, %s.", curLoc, currentAreaSlot);
+        if (slot != null) {
+            return String.format("%s, %s.", curLoc, slot);
         }
         return curLoc;
     }
@@ -477,7 +532,9 @@
     }
 
     public boolean isAcceptingOrders() {
-        return acceptingOrders;
+        synchronized (stateLock) {
+            return acceptingOrders;
+        }
     }
 
     public boolean isAccepting02TaksiOrders() {
@@ -491,11 +548,13 @@
 
     /**
      * The flag is set before the send, so a failed send is logged and the flag still keeps the new
-     * value.
+     * value; the locator thread then repeats the report until it gets through.
      */
     public void setAcceptingOrders(boolean accepting) {
         try {
-            acceptingOrders = accepting;
+            synchronized (stateLock) {
+                acceptingOrders = accepting;
+            }
             sendAreaUpdateToServer();
         } catch (Exception ex) {
             log.error("setAcceptingOrders", ex);
@@ -505,19 +564,72 @@
     /**
      * Not accepting sends (0, 0); otherwise a POI sends (poiId, 0) and, failing that, an area
      * sends (0, areaId). If orders are accepted but neither is known, nothing is sent, though the
-     * slot is still cleared.
+     * slot is still cleared. If another thread is sending already, this returns at once and that
+     * thread sends the newest state when its current send is done; a failure is then thrown there.
      */
     public void sendAreaUpdateToServer() throws ApeCommException {
-        this.currentAreaSlot = null;
-
-        if (!acceptingOrders) {
-            AppGlobals.Comm.get("apecomm0").sendAcceptTds(0, 0);
-        } else {
-            if (currentPoi != null) {
-                AppGlobals.Comm.get("apecomm0").sendAcceptTds(currentPoi.id, 0);
-            } else if (currentArea != null) {
-                AppGlobals.Comm.get("apecomm0").sendAcceptTds(0, currentArea.getId());
-            }
+        synchronized (stateLock) {
+            currentAreaSlot = null;
+            areaReportPending = true;
+        }
+        sendPendingAreaReport();
+    }
+
+    /**
+     * Sends until nothing is pending, reading the state afresh each time. A failed send leaves the
+     * report pending and passes the exception on.
+     */
+    private void sendPendingAreaReport() throws ApeCommException {
+        while (true) {
+            boolean accepting;
+            Poi poi;
+            Area area;
+            synchronized (stateLock) {
+                if (!areaReportPending || areaReportSending) {
+                    return;
+                }
+                areaReportPending = false;
+                accepting = acceptingOrders;
+                poi = currentPoi;
+                area = currentArea;
+                if (accepting && poi == null && area == null) {
+                    // The first POI or area found asks for a report of its own.
+                    return;
+                }
+                areaReportSending = true;
+            }
+            boolean sent = false;
+            try {
+                if (!accepting) {
+                    AppGlobals.Comm.get("apecomm0").sendAcceptTds(0, 0);
+                } else if (poi != null) {
+                    AppGlobals.Comm.get("apecomm0").sendAcceptTds(poi.id, 0);
+                } else {
+                    AppGlobals.Comm.get("apecomm0").sendAcceptTds(0, area.getId());
+                }
+                sent = true;
+            } finally {
+                synchronized (stateLock) {
+                    areaReportSending = false;
+                    if (!sent) {
+                        areaReportPending = true;
+                        // A status reply may have set a slot while the send was under way.
+                        currentAreaSlot = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a report that failed earlier, if there is one. Another failure is only logged, so the
+     * rest of the locator pass still runs and the next pass tries again.
+     */
+    private void retryAreaReport() {
+        try {
+            sendPendingAreaReport();
+        } catch (Exception ex) {
+            log.warn("retryAreaReport: " + ex.getMessage());
         }
     }
 
@@ -532,12 +644,14 @@
 
     /**
      * Clearing enteringStation and storing the POI makes the next locator pass see the same id and
-     * skip re-entry; a failed report is only logged.
+     * skip re-entry; a failed report is logged and left for the locator thread to repeat.
      */
     public void setEnterStation(Poi poi) {
-        enteringStation = false;
         log.debug("enterStation? answer: " + poi);
-        currentPoi = poi;
+        synchronized (stateLock) {
+            enteringStation = false;
+            currentPoi = poi;
+        }
         try {
             sendAreaUpdateToServer();
         } catch (Exception ex) {
